The disease search screen can't reach every disease that matches a keyword. Only the first 20 matches are ever fetched, so anything further down needs a luckier keyword. A result that has been picked also vanishes from the list for good: removing its tag frees the selection, but the disease stays missing until another search runs.

Scrolling to the end of the results should bring in further matches until none are left. Removing a tag should put the disease back where it was in the results. A new search should show its results from the top.

The request code asks for one page and one page only. `requestDiseases` sets `pageNumber` to 1 and `pageSize` to 20 as locals, sends them with `searchKeyword`, and tells the presenter index 0. Nothing ever asks for page 2. If a keyword matches 45 diseases, the user sees 20 and gets no sign that 25 more exist.

The second gap is in how a chosen disease leaves the results. `onDiseaseItemClick` takes the entry out of `candidateDiseases` by position, and `onPageLoaded` drops entries with a selected name from each arriving page. In both cases the entry is simply forgotten. When the tag goes, `onTagsChanged` only calls `filterByTags`, which prunes the selection and never touches the results. With Asthma, Bronchitis and Flu listed, tapping Bronchitis leaves Asthma and Flu, and removing the tag still leaves Asthma and Flu. A user who taps the wrong row and corrects it loses that row.

I treat these as one piece of work, because they meet in the same list. Once pages are appended, the position of a removed entry has to stay meaningful while the list grows, and the filtering of each page has to know where that page starts. Solving one without the other would mean rewriting the same lines twice.

For paging I keep the existing route: the same presenter call with a varying page number. The server is asked for numbers starting at 1 and the presenter is given that number minus one, exactly as today for the first page. I expect the presenter to hand that index back unchanged as the `pageNumber` of `onPageLoaded`, since the parameters line up, but that has to be checked, because the paging rests on it.

The first page still goes through `diseaseAdapter.updateList`, so a fresh search replaces the results the way it does now. For later pages I could call `updateList` with a higher index and hope it appends. I prefer to add to `candidateDiseases` directly and call `notifyDataSetChanged`, because the tap handler already changes the adapter's content in just that way. That leaves less to assume about the adapter.

Whether there is more to fetch is decided by the size of the page as it arrives. It has to be measured before the selected names are dropped: a full page of 20 that contains the chosen disease shrinks to 19 and would otherwise look like the last one. For the 45-match keyword, pages of 20, 20 and 5 bring the list to 20, 40 and 45, and the short third page stops further requests. With exactly 40 matches a third request comes back empty, adds nothing, and also ends the paging.

The trigger is the scroll coming to rest with `canScrollVertically(1)` returning false. I deliberately avoid an "is loading" flag. In the code I am changing, only a successful load is reported, so a failed request would leave such a flag set and paging would be dead until the next search. Without it, pulling at the bottom again simply retries. The price is that two quick pulls may request the same page twice, so the arriving page has to be checked instead.

That check is that a later page is accepted only if it directly follows the last one shown and is also the page most recently asked for. A duplicate of page index 1 fails the first half once index 1 is already shown. A page left over from the previous keyword usually fails one of the two, because starting a search forgets the loaded page and sets the requested index back to 0. The first page is always accepted, as it is today.

One narrow hole remains. If page index 1 of an old keyword is still travelling when the new keyword has shown its first page and asked for its own index 1, the two can't be told apart, since the callback carries no keyword. Late first pages already have that ambiguity now. Closing it would need the presenter to drop superseded requests, and that belongs there.

For putting a disease back I record each withheld entry with the index it had in `candidateDiseases` when it was taken out. Running the search again on tag removal would be simpler, but it costs a request, throws away the pages already loaded and the scroll position, and fails offline. The entry is already in hand, so keeping it is the better choice.

Restoring walks the records from newest to oldest, which undoes the removals in reverse and gives the original order, because between them the list only grows at its end. Suppose the chosen disease was at index 3 of a 20-entry page and the second page repeats its name at index 5. The first page holds 19, so the second record gets 19 + 5 = 24. The list then has 38 entries. On removal, the entry for 24 goes in first and the one for 3 second, giving 40 in the server's order.

A new first page clears the records, since those positions belong to a list that no longer exists. If the user picks Asthma, searches Flu and then removes the Asthma tag, nothing is inserted into the Flu results unless the Flu page itself contained Asthma. The insertion index is also capped at the list size, so an unexpected adapter behaviour can't turn a tag removal into an exception.

Two display details follow. If the only match is the disease already chosen, the filtered page is empty and the empty layout shows; restoring the entry must hide that layout again. And because the list can now be scrolled far down, a new first page scrolls to position 0, so the user doesn't land in the middle of other results. The tag listener may well fire while the screen is still being set up, before the adapter exists, so restoring touches the adapter only when it has actually put something back.

A test should pin down the 20, 40, 45 sequence and the stop after it, a full page that contains the selected name still allowing the next request, and a duplicate or leftover later page being ignored. It should also check that tapping the middle one of three results and removing its tag gives the original three in order, both with and without a further page loaded in between, and that a search made in between restores nothing stale. The limit of one selection and the name returned on save need no new cases, as neither depends on this work.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one disease by typing into a tag input, searching a paged disease endpoint
  * and tapping a result, then returns its name. Text changes in the tag field strip the
- * already-selected names and send the remaining keyword to the presenter. onPageLoaded then drops
- * selected names from each page before the adapter shows it. Tapping a result moves it from the
- * candidate list into selectedDiseases and redraws the tags. Removing a tag prunes
- * selectedDiseases through filterByTags. Save hands the first selected name back as the
- * "diseaseName" result extra.
+ * already-selected names and send the remaining keyword to the presenter. Scrolling to the end of
+ * the results asks for the next page of the same keyword until a page comes back short.
+ * onPageLoaded holds selected names back from each page before the adapter shows it. Tapping a
+ * result moves it from the candidate list into selectedDiseases and redraws the tags. Removing a
+ * tag prunes selectedDiseases through filterByTags and puts the entries held back for it into the
+ * results again. Save hands the first selected name back as the "diseaseName" result extra.
  */
 package com.galdalix.expert.cases.view;
 
@@ -59,6 +60,15 @@
      * Built once, when the class loads, from the client's base URL at that moment.
      */
     private static final String DISEASE_PAGE_URL = ApiClient.getBaseUrl() + "doabf/common/disease/page";
+    /**
+     * The API counts pages from 1, while the presenter and onPageLoaded count them from 0.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadedPageIndex while the first page of a search has not arrived yet.
+     */
+    private static final int NO_PAGE_LOADED = -1;
     TagsEditText tagsEditText;
     RecyclerView recyclerView;
     VpSwipeRefreshLayout swipeLayout;
@@ -83,6 +93,37 @@
      */
     private String searchKeyword;
     private String diseaseName;
+    /**
+     * Entries taken out of the current results because their name is selected, in the order they
+     * were taken out. Emptied whenever a new first page replaces the results.
+     */
+    private List<HeldBackDisease> heldBackDiseases = new ArrayList<>();
+    /**
+     * Index, counted from 0, of the last page that is part of the results.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
+    /**
+     * Index, counted from 0, of the page asked for most recently.
+     */
+    private int requestedPageIndex = NO_PAGE_LOADED;
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * A disease missing from the results because it is selected, with the position it had in
+     * candidateDiseases at the moment it was taken out.
+     */
+    private static class HeldBackDisease {
+        private final Disease disease;
+        private final int position;
+
+        private HeldBackDisease(Disease disease, int position) {
+            this.disease = disease;
+            this.position = position;
+        }
+    }
 
     @Override
     protected SimpleListContract.Presenter<List<Disease>> createPresenter() {
@@ -96,16 +137,51 @@
 
     @Override
     public void onPageLoaded(List<Disease> diseases, int pageNumber, int pageSize) {
+        // Measured before the selected names are dropped, because that can shorten a full page.
+        boolean isFullPage = diseases != null && diseases.size() >= pageSize;
+        if (pageNumber == FIRST_PAGE_NUMBER - 1) {
+            showFirstPage(diseases, pageNumber, pageSize);
+        } else if (pageNumber == loadedPageIndex + 1 && pageNumber == requestedPageIndex) {
+            appendPage(diseases);
+        } else {
+            // A page that was requested twice, or one left over from an earlier search.
+            return;
+        }
+        loadedPageIndex = pageNumber;
+        hasMorePages = isFullPage;
+    }
+
+    /**
+     * Replaces the results with the first page of a search and shows them from the top.
+     */
+    private void showFirstPage(List<Disease> diseases, int pageNumber, int pageSize) {
+        // The remembered positions belong to the results that are about to be replaced.
+        heldBackDiseases.clear();
+        // A later page still on its way was asked for on top of the old results.
+        requestedPageIndex = pageNumber;
         // Filtering by name before the adapter update keeps a chosen disease out of the results.
         // This includes a preselected one that only has a name.
-        removeSelectedFromList(diseases, selectedDiseases);
-        if (diseaseAdapter.updateList(pageNumber, pageSize, diseases)) {
-            // 有内容
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            // 无内容
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        removeSelectedFromList(diseases, selectedDiseases, 0);
+        boolean hasContent = diseaseAdapter.updateList(pageNumber, pageSize, diseases);
+        setEmptyLayoutVisible(!hasContent);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the results already shown. An empty page changes nothing.
+     */
+    private void appendPage(List<Disease> diseases) {
+        if (diseases == null || diseases.size() == 0) {
+            return;
+        }
+        removeSelectedFromList(diseases, selectedDiseases, candidateDiseases.size());
+        candidateDiseases.addAll(diseases);
+        diseaseAdapter.notifyDataSetChanged();
+        setEmptyLayoutVisible(candidateDiseases.size() == 0);
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -114,6 +190,16 @@
         // Item clicks use adapter positions, which index candidateDiseases directly.
         RecyclerHelper.create().bind(this, recyclerView, diseaseAdapter).addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dpToPx(this, 1))).setOnItemClickListener((position, view) -> {
             onDiseaseItemClick(position, view);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Pulling at the end again repeats the request, which also serves as the retry
+                // after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
         });
     }
 
@@ -133,6 +219,8 @@
             ToastUtils.show(this, AppConfigStore.getInstance().getResString(R.string.case_disease_select_hint));
         } else {
             Disease disease = candidateDiseases.get(position);
+            // Remembered with its position, so that removing the tag can put it back.
+            heldBackDiseases.add(new HeldBackDisease(disease, position));
             selectedDiseases.add(disease);
             // Removing the candidate by position, then notifying, keeps positions aligned with the
             // list before the next tap.
@@ -160,11 +248,14 @@
     }
 
     /**
-     * Removes, for each selected disease, at most the first result with an equal name. Breaking
-     * right after remove(k) keeps the fixed len2 bound from running past the shortened list.
+     * Removes, for each selected disease, at most the first result with an equal name, and
+     * remembers it in heldBackDiseases. Breaking right after remove(k) keeps the fixed len2 bound
+     * from running past the shortened list.
      * Example: results [Flu, Asthma, Flu] with Flu selected become [Asthma, Flu].
-     */
-    private void removeSelectedFromList(List<Disease> diseases, List<Disease> selectedDiseases) {
+     *
+     * @param offset position in candidateDiseases at which this page is going to start
+     */
+    private void removeSelectedFromList(List<Disease> diseases, List<Disease> selectedDiseases, int offset) {
         if (diseases == null || selectedDiseases == null || diseases.size() == 0 || selectedDiseases.size() == 0) {
             return;
         }
@@ -172,6 +263,7 @@
             for (int k = 0, len2 = diseases.size(); k < len2; k++) {
                 String name = selectedDiseases.get(i).name;
                 if (TextUtils.equals(diseases.get(k).name, name)) {
+                    heldBackDiseases.add(new HeldBackDisease(diseases.get(k), offset + k));
                     diseases.remove(k);
                     break;
                 }
@@ -206,6 +298,42 @@
         }
     }
 
+    /**
+     * Puts every held back disease whose name is no longer selected into the results again.
+     * Going from the last one taken out to the first undoes the removals in reverse, so each
+     * remembered position is right again when it is used; pages added meanwhile only extend the
+     * end of the list. Example: [Asthma, Bronchitis, Flu] with Bronchitis tapped shows
+     * [Asthma, Flu], and removing its tag shows [Asthma, Bronchitis, Flu].
+     */
+    private void restoreHeldBackDiseases() {
+        boolean restored = false;
+        for (int i = heldBackDiseases.size() - 1; i >= 0; i--) {
+            HeldBackDisease heldBack = heldBackDiseases.get(i);
+            if (isSelected(heldBack.disease.name)) {
+                continue;
+            }
+            heldBackDiseases.remove(i);
+            int position = Math.min(heldBack.position, candidateDiseases.size());
+            candidateDiseases.add(position, heldBack.disease);
+            restored = true;
+        }
+        // Tags can change before the adapter exists; nothing is held back then, so the adapter is
+        // left alone.
+        if (restored) {
+            diseaseAdapter.notifyDataSetChanged();
+            setEmptyLayoutVisible(false);
+        }
+    }
+
+    private boolean isSelected(String name) {
+        for (Disease disease : selectedDiseases) {
+            if (TextUtils.equals(disease.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bindViews();
@@ -245,12 +373,33 @@
         descHintText = findViewById(R.id.tv_desc_hint);
     }
 
-    private void requestDiseases() {
-        int pageNumber = 1;
-        int pageSize = 20;
-        // The API is asked for page 1 of 20, while the presenter is told page index 0. The adapter
+    /**
+     * Starts a search for the current searchKeyword. The old results stay on screen until the
+     * first page arrives, but they can no longer be extended.
+     */
+    private void requestFirstPage() {
+        loadedPageIndex = NO_PAGE_LOADED;
+        hasMorePages = false;
+        requestDiseases(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while the first page is still
+     * awaited or when the last loaded page was not full.
+     */
+    private void requestNextPage() {
+        if (loadedPageIndex == NO_PAGE_LOADED || !hasMorePages) {
+            return;
+        }
+        requestDiseases(loadedPageIndex + 1 + FIRST_PAGE_NUMBER);
+    }
+
+    private void requestDiseases(int pageNumber) {
+        // The API is asked for page 1 first, while the presenter is told page index 0. The adapter
         // therefore treats each search as a fresh first page.
-        presenter.loadPage(presenter.getApi().searchDiseases(DISEASE_PAGE_URL, searchKeyword, pageNumber, pageSize), pageNumber - 1, pageSize);
+        int pageIndex = pageNumber - FIRST_PAGE_NUMBER;
+        requestedPageIndex = pageIndex;
+        presenter.loadPage(presenter.getApi().searchDiseases(DISEASE_PAGE_URL, searchKeyword, pageNumber, PAGE_SIZE), pageIndex, PAGE_SIZE);
     }
 
     private List<String> toNameList(List<Disease> selectedDiseases) {
@@ -286,6 +435,8 @@
                 // Only tag changes prune the selection; onTagRemoved and onEditingFinished are
                 // left empty.
                 filterByTags((List<String>) tags, selectedDiseases);
+                // Whatever lost its tag becomes available in the results again.
+                restoreHeldBackDiseases();
             }
 
             @Override
@@ -325,7 +476,7 @@
                     return;
                 } else {
                     searchKeyword = keyword;
-                    requestDiseases();
+                    requestFirstPage();
                 }
             }
 
